The library tests only show that analytics hits and background sound happen at all, not how often or across a full lifecycle. A `contains` check on the joined hits still passes if a start or stop event is sent twice per cycle. The sound test stops at the moment the player is released, so three things go unchecked: coming back after a release, returning from an alert without creating an extra player, and activities that ask for no sound staying silent. Each of these is a regression users would hear or that would skew analytics. The coverage should pin them down.

The test class drives BaseActivity through MainActivity and two tiny activities, and two of its areas are thinner than the rest. Analytics is checked through `hits()`, which joins every log line under the "GAv3" tag into one string. Every assertion on it is a `contains`. Background sound is checked in a single test that collects every MediaPlayer Robolectric creates, then follows one player from setup, through an alert-covered pause, to its release.

The analytics weakness comes from `contains` itself. After `start()`, `hits().contains("&ea=start")` is true whether the activity sent one start hit or three. The same holds for `&ea=stop` after `controller.pause().stop()`. Suppose a later change makes BaseActivity send the start event from both onStart and onResume. The existing test stays green while every session is counted twice. What I want pinned is that, with analytics left on, each start/stop cycle produces exactly one start hit and exactly one stop hit. I also want no "AnalyticsOFF" hit to appear at all when analytics was never turned off.

For that I need a count rather than a presence check. I will add a small static helper next to `hits()`. It walks the same `ShadowLog.getLogsForTag("GAv3")` items and counts those whose message contains a fragment. I keep it beside `hits()` and use the same tag literal, so the two read as a pair. `hits()` stays as the failure message, so a wrong count still prints every hit that was logged.

Here is a worked example. After `start()` alone, the current `contains("&ea=start")` gives true, and the new `count("&ea=start")` gives 1, with `count("&ea=stop")` at 0. After `pause().stop()`, the stop count becomes 1. After `restart().start().resume()` the start count is 2, and after another `pause().stop()` the stop count is 2. With the plain `contains` checks, all of those states look identical. A doubled start would give counts of 2 and then 4, which the new test rejects at the first assertion.

This new analytics test deliberately does not touch `setAnalytics(false)`. The existing test already covers the off path and its delayed "AnalyticsOFF" event. I leave that test exactly as it is, since its checks on the order of stop and off are still right. The new test only adds the steady-state counts and asserts that the off event never appears when nobody turned analytics off. ShadowLog and the activity controller are reset per test by Robolectric, so the counts start from zero in each test. The `controller` field and `start()` helper come from AppTest and are already used this way in the existing analytics test.

The sound side has more gaps. The existing test ends with `sound.resume().pause()` followed by a check that the first player is in `ShadowMediaPlayer.State.END`. Nothing checks what happens after that. A user who leaves the app and comes back should hear the sound again. A released player cannot be restarted, so BaseActivity has to build a new one. Right now a regression where the sound never returns after the first real pause would pass every test.

Nothing checks that returning from one of the library's alerts reuses the player that kept running. If BaseActivity created a second player on that resume, two loops would play over each other. The single test would miss this, because it only ever looks at `players.get(0)`.

There is also no negative case. An activity that does not implement IBackgroundSoundActivity should never create a MediaPlayer, and a plain BaseActivity is the natural subject for that.

To cover these I need the player-recording setup in more than one test. Right now that setup sits inline: a create listener that adds each new player to a local list, plus a media info provider that reports 1000 ms of length and no preparation delay. Copying those fifteen lines into each new test would bury the assertions. The file already uses small static helpers, `hits()` being one, so I will move the setup into a static helper that installs both the listener and the provider and returns the list. The existing sound test then starts with a single call to it. Its assertions are unchanged: one player after setup, that player playing and looping, still one player after the focus change, still playing through the alert-covered pause, and in END after the plain pause. The comment about the 1000 ms length moves into the helper's javadoc, where it stays true.

I will sharpen the existing sound test at the point where it does `resume().pause()` in one chained call. I split the chain, assert that `players.size()` is still 1 right after the resume from the alert, and only then pause. This adds a check and drops none. If BaseActivity keeps the running player, as the earlier "a pause keeps the player going" check implies, the list stays at one entry. If it ever started a fresh one there, the list would grow to 2 and the test would fail before the release check.

For the return after a release, I write a new test that sets up SoundActivity and pauses it plainly. It checks that the first player reaches END, then resumes and signals window focus. I am not certain whether BaseActivity starts the sound from onResume or from the focus change. The existing test only shows that a focus change on an already-playing activity adds no player, so I drive both, which is what a real return to the app does anyway. After that there must be exactly two players, and the second must be playing and looping. A further plain pause must take that second player to END too, so the release path works more than once.

The negative case builds a plain BaseActivity with `setup()`, signals focus, and runs a `pause().resume()` cycle. It expects the recorded list to stay empty. I use BaseActivity rather than MainActivity on purpose. Whether MainActivity plays sound is outside what this file shows. BaseActivity is probably exactly the case the interface check exists for: the bare-layout ad test already builds it directly and it implements no sound interface.

The SoundActivity javadoc says it gives "the raw resource the sound test plays". With three tests using it, the singular becomes wrong, so I update it. The file's header comment lists what is exercised. I extend its description of analytics and background sound so it mentions the per-cycle counts and the cases of resuming after a release and of activities without sound.

No new imports are needed. List, ArrayList, MediaPlayer, ShadowMediaPlayer, DataSource, ActivityController, Robolectric and `shadowOf` are all imported already. The new tests only call controller methods and activity methods the file already calls in the same way. The nested activity classes keep their names and shapes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Exercises BaseActivity behaviour through MainActivity and two small activities declared here:
  * the ad placeholder and its market link, ad placement in a bare layout, the spare link button,
- * analytics hits, background sound across pauses, and sign-in without the games service. Analytics
- * hits are found by reading log lines under Tracker's tag, and sound is checked by collecting
- * every MediaPlayer that Robolectric creates while the test runs.
+ * analytics hits and how many of each a start/stop cycle sends, background sound across pauses,
+ * alerts and resumes after a release, activities that ask for no sound, and sign-in without the
+ * games service. Analytics hits are found by reading log lines under Tracker's tag, and sound is
+ * checked by collecting every MediaPlayer that Robolectric creates while the test runs.
  */
 package com.rennenia.applib.activity;
 
@@ -33,8 +34,8 @@
 public class LibraryTest extends AppTest {
 
     /**
-     * Smallest BaseActivity that asks for background sound, giving the raw resource the sound test
-     * plays.
+     * Smallest BaseActivity that asks for background sound, giving the raw resource the sound tests
+     * play.
      */
     public static class SoundActivity extends BaseActivity implements IBackgroundSoundActivity {
         @Override
@@ -97,6 +98,31 @@
         // its message.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv3")) hits.append(item.msg).append('\n');
         return hits.toString();
+    }
+
+    /**
+     * Counts the hits logged under the tag whose message contains the given fragment.
+     */
+    private static int count(String fragment) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv3")) if (item.msg.contains(fragment)) count++;
+        return count;
+    }
+
+    @Test
+    public void analyticsSendsOneStartAndOneStopPerCycle() {
+        start();
+        // While analytics stays on, every start and every stop is sent exactly once, so the counts
+        // follow the number of cycles and the off event never appears.
+        assertEquals(hits(), 1, count("&ea=start"));
+        assertEquals(hits(), 0, count("&ea=stop"));
+        controller.pause().stop();
+        assertEquals(hits(), 1, count("&ea=stop"));
+        controller.restart().start().resume();
+        assertEquals(hits(), 2, count("&ea=start"));
+        controller.pause().stop();
+        assertEquals(hits(), 2, count("&ea=stop"));
+        assertEquals(hits(), 0, count("AnalyticsOFF"));
     }
 
     @Test
@@ -115,6 +141,59 @@
 
     @Test
     public void backgroundSoundPlaysWhileResumedAndOverTheLibrarysAlerts() {
+        List<MediaPlayer> players = recordPlayers();
+        ActivityController<SoundActivity> sound = Robolectric.buildActivity(SoundActivity.class).setup();
+        // Setup creates one looping player that is already playing, and a focus change creates no
+        // second one.
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
+        sound.get().onWindowFocusChanged(true);
+        assertEquals(1, players.size());
+
+        // With one of the library's alerts shown, a pause keeps the player going.
+        sound.get().showAlertOffline();
+        sound.pause();
+        assertTrue(players.get(0).isPlaying());
+        // A plain pause after that releases the player, leaving it in the END state.
+        // Coming back from the alert keeps the running player instead of creating another.
+        sound.resume();
+        assertEquals(1, players.size());
+        sound.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void backgroundSoundComesBackWithAFreshPlayerAfterARelease() {
+        List<MediaPlayer> players = recordPlayers();
+        ActivityController<SoundActivity> sound = Robolectric.buildActivity(SoundActivity.class).setup();
+        // A plain pause releases the first player, which cannot be started again.
+        sound.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // Returning to the activity creates a second looping player that plays at once.
+        sound.resume();
+        sound.get().onWindowFocusChanged(true);
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying() && players.get(1).isLooping());
+        // The next plain pause releases the second player in the same way.
+        sound.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void anActivityWithoutBackgroundSoundCreatesNoPlayer() {
+        List<MediaPlayer> players = recordPlayers();
+        ActivityController<BaseActivity> plain = Robolectric.buildActivity(BaseActivity.class).setup();
+        plain.get().onWindowFocusChanged(true);
+        plain.pause().resume();
+        // Only activities that name a sound through IBackgroundSoundActivity get a player.
+        assertEquals(0, players.size());
+    }
+
+    /**
+     * Records every MediaPlayer that Robolectric creates from now on. Every data source reports
+     * 1000 ms of length and no preparation delay, so a player can start at once.
+     */
+    private static List<MediaPlayer> recordPlayers() {
         final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
@@ -122,29 +201,13 @@
                 players.add(player);
             }
         });
-        // Every data source reports 1000 ms of length and no preparation delay, so the player can
-        // start at once.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
                 return new ShadowMediaPlayer.MediaInfo(1000, 0);
             }
         });
-        ActivityController<SoundActivity> sound = Robolectric.buildActivity(SoundActivity.class).setup();
-        // Setup creates one looping player that is already playing, and a focus change creates no
-        // second one.
-        assertEquals(1, players.size());
-        assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
-        sound.get().onWindowFocusChanged(true);
-        assertEquals(1, players.size());
-
-        // With one of the library's alerts shown, a pause keeps the player going.
-        sound.get().showAlertOffline();
-        sound.pause();
-        assertTrue(players.get(0).isPlaying());
-        // A plain pause after that releases the player, leaving it in the END state.
-        sound.resume().pause();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        return players;
     }
 
     @Test
